Shared content has no subject line. The share data holds a plain body, a URL and an HTML body, but the share intent never carries a subject. Mail clients and other targets that show a title therefore open with an empty subject, and the user has to type one each time. Callers should be able to give an optional subject with the content. It should reach the share intent and survive the XML round trip used for parcels and stored playlists. Data without a subject must serialize and behave exactly as it does today.

Today the class has three fields: defaultBody, defaultUrl and htmlBody. createShareIntent builds an ACTION_SEND intent from them. The plain body and URL are joined into EXTRA_TEXT, and on API 16 and later the HTML body goes into EXTRA_HTML_TEXT. Nothing ever sets Intent.EXTRA_SUBJECT, and the class has nowhere to keep a subject. A share to an email app or any other target that shows a title therefore starts with an empty subject. That gap comes from the data model itself, so the fix belongs in this class and not in the callers.

I am adding a fourth optional field, subject. It behaves like the others: a setter, and a getter that maps null to "". The existing three-argument constructor stays as it is for its callers. NoteFragment, for example, builds the data with the body, null and the HTML. That constructor now delegates to a new four-argument constructor and passes null for the subject, so every existing call gets exactly the object it got before.

In createShareIntent the subject is put as EXTRA_SUBJECT only when StringUtils2.notEmpty says it is set. This mirrors how the joined text is added as EXTRA_TEXT only when text is non-null. An empty or null subject adds no extra at all, so intents built from data without a subject stay identical to today's. EXTRA_SUBJECT is a plain Intent constant with no API-level gate, so it sits outside the SDK_INT >= 16 block. Intent is already imported, so no import is needed.

I looked at two other ways to do this. One is to prefix the subject onto EXTRA_TEXT. That would change the text every target receives, and the String.format joining of body and URL would turn into a three-way case. The subject also belongs in the field that targets show as a title, not in the body. The other is to let callers set EXTRA_SUBJECT on the returned intent themselves. That leaves the subject out of the data, so it is lost whenever the data goes through XML, and a playlist handler moves its data through a parcel exactly that way. Keeping the subject in the class is the only choice that survives those round trips.

Serialization needs care because the XML is stored. PlaylistLibrary keeps it base64-encoded and reads it back later, and PlaylistHandler writes it into a parcel. I do not want to change what existing data looks like. So toXml writes a subject element only when the subject is non-empty. Data without a subject produces the same string as before, character for character. When a subject is set, it is URL-form-encoded with the same URLEncoder.encode call as the other values, so markup characters cannot break the document.

On the reading side, fromXml gets one more child listener on the root for "subject", which decodes with URLDecoder.decode into setSubject. The comment there already notes that unknown elements are ignored and that a missing element leaves its field null. Stored XML written before this change has no subject element, so the field stays null and getSubject returns "". A reader that does not register the element simply skips it. Either way the other three fields are read as before.

One side effect is worth noting. The header comment says that an XML round trip turns unset fields into empty strings, because the getters return "" and toXml always writes all three elements. That stays true for body, URL and HTML. It is not true for the subject: an unset subject is not written, so it comes back null. The getter still returns "" for it, so callers cannot tell the difference. I am rewording the header so it names the subject and this exception. The XML comment in toXml also explains why the element is conditional.

hasContent stays as it is. Its comment already says it ignores the HTML body, and I am extending that comment to say it ignores the subject too. A subject with no body or URL is not something worth sharing on its own, and AudioPlayer and MediaDetailHandler use hasContent to decide whether sharing is offered at all. Counting the subject would turn on share UI for data that sends only a title. So data holding only a subject reports no content, which matches how the method treats HTML-only data today.

Here is an example under the present code. new SharingData("Sermon notes", null, null) gives an intent with type text/plain and EXTRA_TEXT "Sermon notes", and no subject. Its XML is the header, then "<sharingData><defaultBody>Sermon+notes</defaultBody><defaultUrl></defaultUrl><htmlBody></htmlBody></sharingData>". Under the new code that three-argument call gives the same intent and the same string. new SharingData("Sermon notes", null, null, "Q&A night") gives the same EXTRA_TEXT plus EXTRA_SUBJECT "Q&A night". Its XML gains "<subject>Q%26A+night</subject>" after the htmlBody element, and fromXml restores "Q&A night".

There are some edge cases. A subject of "" is treated exactly like null everywhere: no extra, no element, and the getter returns "". A subject containing "<" or quotes is protected by the encoding, just as the body is. The platform-default charset behaviour of the single-argument encode and decode calls is unchanged and applies to the subject the same way. If parsing fails, fromXml still returns null, so nothing new can fail there.

I am not changing how content is copied from a ShareHandler. It fills fields according to the share style, and the handler probably has no subject of its own to offer. A subject set earlier on the same object is simply left alone. Callers that want a subject use the new constructor or setSubject. ElementBinder keeps binding only the three existing setters.

A test should pin down several things. toXml output for data without a subject must be byte-identical to the current format. A subject must round-trip through toXml and fromXml, including "&" and spaces. XML without a subject element must parse with getSubject returning "". createShareIntent must carry EXTRA_SUBJECT only when a non-empty subject is set. hasContent must stay false for data that has only a subject.

@@ -1,8 +1,9 @@
 /*
- * Holds the content of a share action (plain body, URL and HTML body) and turns it into an
- * ACTION_SEND intent, or into a small XML string and back. Getters map null fields to "", so an
- * XML round trip turns unset fields into empty strings. copyFromShare fills the fields from a
- * ShareHandler according to its share style.
+ * Holds the content of a share action (plain body, URL, HTML body and an optional subject) and
+ * turns it into an ACTION_SEND intent, or into a small XML string and back. Getters map null
+ * fields to "", so an XML round trip turns unset body, URL and HTML fields into empty strings;
+ * the subject is written only when set, so an unset subject stays null. copyFromShare fills the
+ * fields from a ShareHandler according to its share style.
  */
 package com.lanmetra.util;
 
@@ -23,12 +24,23 @@
     private String defaultBody = null;
     private String defaultUrl = null;
     private String htmlBody = null;
+    private String subject = null;
 
     public SharingData(String defaultBody, String defaultUrl, String htmlBody)
+    {
+        this(defaultBody, defaultUrl, htmlBody, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a subject line that share targets such as mail
+     * clients show as the title of the shared message.
+     */
+    public SharingData(String defaultBody, String defaultUrl, String htmlBody, String subject)
     {
         this.defaultBody = defaultBody;
         this.defaultUrl = defaultUrl;
         this.htmlBody = htmlBody;
+        this.subject = subject;
     }
 
     public SharingData()
@@ -70,11 +82,25 @@
     	return htmlBody != null ? htmlBody : "";
     }
 
+    public void setSubject(String subject)
+    {
+        this.subject = subject;
+    }
+
+    /**
+     * Null reads as "", like the other getters.
+     */
+    public String getSubject()
+    {
+        return subject != null ? subject : "";
+    }
+
 
     public boolean hasContent()
     {
         // The HTML body is ignored here, so HTML-only data reports no content even though
-        // createShareIntent can still send it.
+        // createShareIntent can still send it. The subject is ignored too: a title alone is
+        // nothing to share.
         return StringUtils2.notEmpty(defaultBody) || StringUtils2.notEmpty(defaultUrl);
     }
 
@@ -96,6 +122,8 @@
         intent.setType("text/plain");
         if (text != null)
             intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (StringUtils2.notEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // EXTRA_HTML_TEXT exists from API 16 on, so older versions send plain text only.
         if (Build.VERSION.SDK_INT >= 16)
@@ -123,6 +151,11 @@
         xml.append("<defaultBody>").append(URLEncoder.encode(sd.getBody())).append("</defaultBody>");
         xml.append("<defaultUrl>").append(URLEncoder.encode(sd.getDefaultUrl())).append("</defaultUrl>");
         xml.append("<htmlBody>").append(URLEncoder.encode(sd.getHtmlBody())).append("</htmlBody>");
+        // The subject element is written only when a subject is set, so data without one
+        // serializes exactly as the three fields alone do, and readers that do not know the
+        // element ignore it.
+        if (StringUtils2.notEmpty(sd.getSubject()))
+            xml.append("<subject>").append(URLEncoder.encode(sd.getSubject())).append("</subject>");
         xml.append("</").append("sharingData").append(">");
         return xml.toString();
     }
@@ -139,6 +172,7 @@
         root.getChild("defaultBody").setEndTextElementListener(new EndTextElementListener() { public void end(String body) { target.setBody(URLDecoder.decode(body)); }});
         root.getChild("defaultUrl").setEndTextElementListener(new EndTextElementListener() { public void end(String defaultUrl) { target.setDefaultUrl(URLDecoder.decode(defaultUrl)); }});
         root.getChild("htmlBody").setEndTextElementListener(new EndTextElementListener() { public void end(String htmlBody) { target.setHtmlBody(URLDecoder.decode(htmlBody)); }});
+        root.getChild("subject").setEndTextElementListener(new EndTextElementListener() { public void end(String subject) { target.setSubject(URLDecoder.decode(subject)); }});
 
         try {
             Xml.parse(xml, root.getContentHandler());
